The refund presenter decides what to do with the warning line in three separate spots: when a view attaches, when the bank's check answers, and when the check fails. The last two also each look up the attached view and guard against its absence. Anyone changing how findings are presented has to keep all of these in step by hand. Bring the presentation of a check's outcome together so that each rule is stated once, and have the comments say what an unanswered check means. What the screen shows must stay exactly as it is now.

The presenter has three moments at which it touches the warning line. On attach it calls hideWarning directly, before the check starts. When the check answers, showResult counts the warnings and picks between showWarning and hideWarning. When the check fails, the error lambda inside validate calls hideWarning again. All three express one rule, that a count above zero is shown and anything else hides the line, but only showResult spells it out.

The view lookup is doubled for the same reason. The failure lambda fetches getView, tests it for null and acts, and showResult fetches it, tests it for null and returns early. Both need the guard, because the answer can arrive when no view is attached. But a failed check is really an outcome with no errors and no warnings, as the comment in the lambda already says: no answer is no finding. The code treats it as a second path when it is only a particular value on the first.

So I want one method, showFindings, that takes whether there are errors and how many warnings there are, finds the current view and updates it. The success callback passes what it reads from the answer, and the failure callback passes false and 0. The rule for the warning line goes into a small showWarnings that takes the view and the count. The attach path can call that with 0, since it already holds the view it was given and has no need to look it up.

I considered having the failure path build an empty ResultMap and hand it to showResult. That would join the two paths too, but it depends on how a ResultMap may be constructed, and it invents a bank answer that never came. Plain values say what is meant. I also considered a helper that runs an action on the view when one is present. That removes the doubled null test but leaves the warning decision spread over three spots, which is the larger part of the problem.

Reading the answer becomes two small static methods, hasErrors and countWarnings, with the same null handling as now: missing errors mean no errors, and missing warnings count as 0. I keep them apart and do not fold them into a shared emptiness check, because one yields a yes or no and the other a number. Both keep using the getters inline, so nothing has to assume which container type stands behind them.

Take an answer with no errors and two warnings. Today showResult skips showError, computes warnings as 2 and calls showWarning(2). Afterwards the success callback calls showFindings(false, 2), which skips showError and reaches showWarning(2) through showWarnings. For an answer with one error and null warnings, today's calls are showError followed by hideWarning; the new path is showFindings(true, 0), giving the same two calls in the same order. For a failed request with a view attached, today's lambda calls hideWarning alone, and showFindings(false, 0) does the same.

Two details deserve care. The failure path must go on leaving the error line alone: showFindings only ever calls showError when there are errors and does nothing to the line otherwise, so a failed check neither raises nor clears it. The other is ordering: the answer is now read before the view is looked up, so its getters run even when nobody is attached. They are presumably plain accessors, so this should have no effect, and with no view the method still returns without showing anything.

The constructor and attachView keep their signatures, so the component builder that creates the presenter with its three arguments needs no change, nor does the refund fragment that holds it. The rest of the new shape is private. The comments should move along with the code: the class description gains the meaning of an unanswered check, and the comment on validate mentions that a missing answer is passed to the current view as well.

A test should pin the calls made on the view, not the private methods. Worth covering are attaching, which hides the warning line before any answer; errors together with warnings, which give showError and then the count; null errors and warnings, which only hide the line; and a failing request, which hides the line and never calls showError. One more case, an answer or failure arriving with no view attached, should complete without any call on a view.

@@ -19,7 +19,8 @@
 /**
  * Shows one SBP refund document: the document itself, whether it may be confirmed (from the
  * screen's action params), and the bank's check of it (POST docs/{type}/validate): errors show the
- * error line, WARN_ entries are counted as warnings.
+ * error line, WARN_ entries are counted as warnings. A check that gets no answer counts as one
+ * without findings.
  */
 public final class SbpRefundPresenter extends BasePresenter<SbpRefundView, ResultMapDs> {
     private final DocModel docModel;
@@ -38,33 +39,43 @@
         super.attachView(view);
         view.showDocument(this.docModel);
         view.setConfirmationAllowed(this.actionParams.getConfirmErrorVisible());
-        view.hideWarning();
+        showWarnings(view, 0);
         validate();
     }
 
-    /** Asks the bank to check the document; the answer reaches whichever view is attached then. */
+    /** Asks the bank to check the document; the answer, or its lack, reaches the view attached then. */
     private void validate() {
         ValidateDocRequest request = new ValidateDocRequest(this.docModel.getDocType(), new DocValidateRequest(this.docModel.getId(), this.docModel.getContent()));
         Disposable disposable = RxUtils.applySchedulers(getInteractor().execute(request))
-                .subscribe(this::showResult, error -> {
-                    // No answer is no finding: the document is not marked as having errors.
-                    SbpRefundView view = getView();
-                    if (view != null) {
-                        view.hideWarning();
-                    }
-                });
+                .subscribe(
+                        result -> showFindings(hasErrors(result), countWarnings(result)),
+                        // No answer is no finding: the document is not marked as having errors.
+                        error -> showFindings(false, 0));
         addDisposable(disposable);
     }
 
-    private void showResult(ResultMap result) {
+    private static boolean hasErrors(ResultMap result) {
+        return result.getErrors() != null && !result.getErrors().isEmpty();
+    }
+
+    private static int countWarnings(ResultMap result) {
+        return result.getWarnings() == null ? 0 : result.getWarnings().size();
+    }
+
+    /** Passes the outcome of the check to the view attached now, if there is one. */
+    private void showFindings(boolean hasErrors, int warnings) {
         SbpRefundView view = getView();
         if (view == null) {
             return;
         }
-        if (result.getErrors() != null && !result.getErrors().isEmpty()) {
+        if (hasErrors) {
             view.showError();
         }
-        int warnings = result.getWarnings() == null ? 0 : result.getWarnings().size();
+        showWarnings(view, warnings);
+    }
+
+    /** Shows the number of warnings, or hides the warning line when there are none. */
+    private static void showWarnings(SbpRefundView view, int warnings) {
         if (warnings > 0) {
             view.showWarning(warnings);
         } else {
